When the AppFilterService provider fails, the failure gives little to go on. If one of its four upstream providers throws, nothing in the exception says which dependency was being built. If the module is missing, the result is a bare NullPointerException with no message. Failures should name the dependency or the missing module, so that a crash report points straight at the cause. Exception types, the order of calls and normal results must stay as they are.

Today `get()` calls `this.appsRepository.get()`, `this.blckLstRepository.get()`, `this.packageManager.get()` and `this.firebaseAnalytics.get()` in turn. Only after that does it call `Objects.requireNonNull(module)`. Any exception from an upstream provider passes through unchanged, so the only link back to this factory is a stack frame in `get()`. Telling which of the four calls failed depends on line numbers, and in shipped builds those are probably stripped or remapped. The null-module path is worse: `requireNonNull` without a message gives an NPE whose message is null.

I want each failure to name what was being provided, without changing what callers can catch. Wrapping the upstream exception in a new IllegalStateException would make the message clear. It would also change the exception type, and any code above that catches a specific runtime exception from a repository would stop matching. So a small private generic helper, `fetch`, calls `provider.get()`. On a RuntimeException it attaches a suppressed IllegalStateException naming the label and rethrows the same instance. The type, the message and the cause chain stay as they were, and the label still appears in the printed trace. Errors are not caught at all. For the labels I reuse the strings already passed to `m.s.b.g.e`, including "blckLstRepository", so one name refers to one dependency throughout the method. For the module check I use the two-argument `Objects.requireNonNull` with a fixed message held in a private constant. That still throws NullPointerException, now with a message.

Take an example. `this.firebaseAnalytics.get()` throws a RuntimeException with message "x". Now the caller gets that RuntimeException with message "x" and nothing more. With the helper the caller gets the same object with the same message "x", plus one suppressed IllegalStateException reading "AppFilterService: provider for firebaseAnalytics failed". In a second case all four providers succeed but `module` is null. Today that throws a NullPointerException whose `getMessage()` is null. Afterwards it is still a NullPointerException, but `getMessage()` returns "AppLogicModule is null; AppFilterService cannot be provided".

There are a few edge cases. Some exceptions are built with suppression disabled. For those, `addSuppressed` does nothing and the exception passes through exactly as before, which is an acceptable fallback. A provider might also rethrow a cached exception instance on every call, and then each failed `get()` adds another suppressed note to that instance. That only makes the trace longer and does not change behaviour. The order of the four calls stays exactly as it is, and so does the rule that the module is checked only after all of them have run. The comment describing that order stays true. I extend it to say that failures now carry a note naming the dependency. The constructor, the public fields and the argument order to `AppFilterService` are untouched, so the component code that builds this provider compiles and behaves as before.

A test should pin the following down. First, a provider throwing a given RuntimeException results in that same instance reaching the caller, with exactly one suppressed entry whose message contains the label. Second, each of the four labels is matched to its own provider. Third, a null module yields a NullPointerException carrying the new message, and only after all four providers have been called once. Fourth, the success path still returns an `AppFilterService` built from the four provided values.

Nothing else needs to change. The header comment still describes the flow correctly. The helper uses only `javax.inject.Provider`, which is already imported, and `java.lang` types, so no new import is needed.

@@ -18,6 +18,12 @@
 import javax.inject.Provider;
 
 public final class AppFilterServiceProvider implements Provider {
+    /**
+     * Message carried by the NullPointerException thrown from get() when no module was supplied.
+     */
+    private static final String NULL_MODULE_MESSAGE =
+            "AppLogicModule is null; AppFilterService cannot be provided";
+
     public final Provider<AppsRepository> appsRepository;
     /**
      * The field name blckLstRepository is also the label passed with this value to m.s.b.g.e.
@@ -40,12 +46,13 @@
         AppLogicModule module = this.module;
         // All four provider calls run before any check. A throwing upstream provider therefore
         // fails here before module is examined, and a null module is only detected after all four
-        // have run.
-        AppsRepository appsRepository = this.appsRepository.get();
-        BlacklistRepository blacklistRepository = this.blckLstRepository.get();
-        PackageManager packageManager = this.packageManager.get();
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics.get();
-        Objects.requireNonNull(module);
+        // have run. A failure from any of them keeps its own type but gains a suppressed note
+        // naming the dependency that was being provided.
+        AppsRepository appsRepository = fetch(this.appsRepository, "appsRepository");
+        BlacklistRepository blacklistRepository = fetch(this.blckLstRepository, "blckLstRepository");
+        PackageManager packageManager = fetch(this.packageManager, "packageManager");
+        FirebaseAnalytics firebaseAnalytics = fetch(this.firebaseAnalytics, "firebaseAnalytics");
+        Objects.requireNonNull(module, NULL_MODULE_MESSAGE);
         m.s.b.g.e(appsRepository, "appsRepository");
         m.s.b.g.e(blacklistRepository, "blckLstRepository");
         m.s.b.g.e(packageManager, "packageManager");
@@ -54,4 +61,18 @@
         // parameters after the module.
         return new AppFilterService(appsRepository, blacklistRepository, packageManager, firebaseAnalytics);
     }
+
+    /**
+     * Calls provider.get() and, if it throws a RuntimeException, attaches a suppressed
+     * IllegalStateException naming the dependency before rethrowing the same exception.
+     */
+    private static <T> T fetch(Provider<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "AppFilterService: provider for " + label + " failed"));
+            throw e;
+        }
+    }
 }
